The comment screen has a "first comment" prompt view, but nothing in the loading code ever shows or hides it. An activity with no comments therefore just shows an empty list, and the prompt's state never follows the data. After each successful load, the prompt should appear when the list is empty and disappear as soon as there is at least one comment.

When the comments request returns code 1, the success branch of getCommList appends each item of "data" to diss. It then hands diss to the adapter, notifies it and stops the indicators. The screen has a tvFirstDiscuss view meant to invite the first comment. As far as I can tell, the loading path never touches its visibility, so the prompt stays in whatever state the layout gives it. I still have to check that nothing else toggles it. The practical result is that an activity with no comments shows a blank list with no hint that this is expected. If the layout starts the prompt as visible, it would sit there even when comments exist.

The right moment to decide is right after the adapter has been told about the new contents. At that point diss holds exactly what the list shows. I want a small private helper that reads diss and sets tvFirstDiscuss to VISIBLE when the list is empty and GONE otherwise. I call it from the code 1 branch, next to adapter.notifyDataSetChanged(), and place it beside refreshStop.

I considered putting the call inside refreshStop, since every path ends there. That would be wrong for three of those paths. When the request fails, the list is empty because a page-1 request clears diss before fetching, not because the activity has no comments. Likewise, when the server answers with a code other than 1, or the JSON lacks "data", there is no evidence that the activity has no comments. Inviting the user to write the first comment in those cases would be misleading. So only a well-formed, successful answer updates the prompt, and the other paths leave it as it was. I also keep the list itself visible, because hiding it would take away pull-to-refresh.

Edge cases follow from how diss accumulates. A load-more page that comes back empty leaves diss non-empty, so the prompt stays hidden, while the existing length check still turns load-more off. A successful post calls onRefresh, so the page-1 reload that follows either hides the prompt once the new comment arrives or leaves it shown if the server returns nothing. The helper treats a null diss like an empty one, which keeps it safe to call from anywhere.

Two examples. First, page 1 returns code 1 with an empty "data" array. Today the list stays blank, load-more is disabled because 0 is less than 10, and the prompt is untouched. With the change, the same happens and tvFirstDiscuss becomes VISIBLE. Second, page 1 returns three comments. Today three rows appear and the prompt keeps its layout state. With the change, the prompt becomes GONE. A test should pin down both of these, plus a failed request after a successful empty load, which must leave the prompt visible.

@@ -552,6 +552,9 @@
 						}
 						adapter.setList(diss);
 						adapter.notifyDataSetChanged();
+						// Only a well-formed answer says whether the activity has comments, so
+						// the first-comment prompt follows diss here and nowhere else.
+						updateFirstDiscussHint();
 
 						refreshStop();
 						// A short page means no more data: 7 items with pageSize 10 disables
@@ -591,6 +594,18 @@
 		// Both indicators are stopped together because the same method ends refreshes and
 		// load-mores; the refresh label uses the device locale.
 		listView.setRefreshTime(new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault()).format(new Date()));
+	}
+
+	/**
+	 * Shows the first-comment prompt while diss holds no comment and hides it once there is one.
+	 * The list stays visible either way so pull-to-refresh keeps working.
+	 */
+	private void updateFirstDiscussHint() {
+		if (diss == null || diss.isEmpty()) {
+			tvFirstDiscuss.setVisibility(View.VISIBLE);
+		} else {
+			tvFirstDiscuss.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
